The capability walk trusts the indexes a node sends back. If a reply repeats or goes back to an earlier entry, the walk never ends. If the nine values come from different entries, they are merged into one link. A table that does not start at index 1 is added to the old list instead of replacing it, and an empty one can finish silently.

Bad replies should stop the walk with a clear error and add no link. Clearing the list and reporting missing capabilities should depend on whether this walk has read anything yet, not on index 1.

The class walks a table on the node. According to its header, onReceive starts from zero and each onRead asks again with the index of the previous reply, so the node decides where the walk goes next. onValues takes that index from the first object and calls it count. Nothing there compares count with lastCount, so the code relies entirely on the node always moving forward.

The first consequence is a walk that cannot end. The only normal way out is a first value of zero. Suppose the replies carry indexes 1, 2 and then 1 again, all with non-zero first values. Under the present lines the third reply goes into the else branch, matches count == 1, resets the target and is treated as a new first entry. The next request is then keyed by 1, the node probably answers with 2, and the list is cleared and refilled for as long as the node behaves that way.

The second consequence is a mixed entry. The comment in addCommands says that because all nine reads share lastCount, one reply describes a single entry. That only holds if every attribute has a value at the same next index. If the reads are answered with the next available value, as the walk implies, a gap in one attribute brings back a value from a later entry. With a first object at index 2 and another object at index 3, the present code decodes both and would combine them without complaint.

The third problem is the use of count == 1 to mean first. It decides both whether an end marker is an error and whether the target is reset. If a table begins at index 3, the first reply has count 3, the reset is skipped, and the new links land behind those of an earlier walk. Likewise, an end marker that arrives with index 0 on an empty node finishes quietly instead of reporting that no capabilities were found.

The class already holds the right fact for that last problem. lastCount is zero when the walk starts and takes the index of the previous reply afterwards, so lastCount == 0 means that nothing has been read in this walk. I use that in both conditions. For a table that starts at 1 the outcome is the same as today. A separate boolean would say the same thing twice and would have to be cleared together with lastCount.

The change in the missing-capabilities condition also works in the other direction. If a node has one entry and marks the end by echoing index 1 with a zero value, the present lines report missing capabilities although an entry has just been read. With lastCount at 1, the new condition is false and the walk simply finishes. That is the correct result, and it is a difference a user could notice.

For the bad replies I add a private checkEntry and call it as the first statement of the else branch. It has to come after the zero test, because an end marker has no duty to move forward or to have matching indexes; checking it would turn normal endings into errors. It has to come before the decoding and the reset, so that a rejected reply touches nothing. If the very first reply is bad, the list from an earlier walk is still there.

The progress test is count <= lastCount, which covers a repeated index, a step backwards, and an index of zero or below on the first reply. In the 1, 2, 1 example, lastCount is 2 when the third reply arrives, and the walk stops with "Tributary capability entry 1 does not follow entry 2." I don't require count to be exactly lastCount + 1. A table with gaps is still a table that moves forward, and rejecting it would refuse nodes that can be read today.

The agreement test compares the index of every further object with count, but only when its value is not zero. I considered a strict comparison and decided against it. A node without one of the later attributes may well answer with zero under some other index, and that zero carries nothing over from another entry. Refusing it could break a node that works now. A non-zero value from elsewhere is different, because it would describe the wrong capability. In the example above the message is "Tributary capability entry 2 holds a value of entry 3."

Another option for a mixed reply is to ignore the foreign value and keep the link. I prefer to stop, because a link with a silently dropped setting looks complete when it is not. Both failures throw a NamedText built like the one for missing capabilities, so they should take the same route to the user. The helper declares LookupException, which I expect to be the type onValues already handles; I still have to check how NamedText relates to it. Links accepted before the bad reply stay in the target.

Callers need no change. The class is constructed with a title, a time source, settings and a target, then passed to setModel on that same target, and none of this is affected. Three comments do need attention: the header, the claim in addCommands that one reply is always one entry, and the remark that the first entry has index 1. Each would be misleading next to the new checks.

Tests should pin down indexes 1 and 2 followed by an end marker, which must give two links and one reset. A first entry at index 3 must reset once, and an end marker as the first reply must report missing capabilities whatever its index. Indexes 1, 2, 1 must fail without a second reset. A reply at index 2 with a non-zero value from index 3 must fail and add no link, while the same reply with a zero in that place must be accepted.

@@ -2,9 +2,11 @@
  * Reads the node's tributary capabilities one entry at a time and turns each reply into a Link on
  * the ConfigListener. Each batch asks for nine integer attributes, all keyed by lastCount.
  * onReceive starts the walk from zero, and each onRead repeats it with the index of the previous
- * reply. A reply whose first value is zero ends the walk with finish. If that happens on the very
- * first entry, it is reported as missing capabilities. The first real entry resets the target, so
- * the list is rebuilt rather than appended to.
+ * reply. A reply whose first value is zero ends the walk with finish. If that happens before any
+ * entry was read, it is reported as missing capabilities. The first real entry resets the target,
+ * so the list is rebuilt rather than appended to. A reply that does not move past the previous
+ * entry, or that mixes values of different entries, is reported as invalid capabilities and adds
+ * no link.
  */
 package unnamed;
 
@@ -41,8 +43,9 @@
      * every decode there.
      */
     private void addCommands(Transaction t) {
-        // All nine reads share the same lastCount, so one reply describes a single capability
-        // entry.
+        // All nine reads share the same lastCount, so one reply should describe a single
+        // capability entry. A gap in one attribute can still bring in a value of a later entry,
+        // which checkEntry rejects.
         t.add(
                 new IntegerObject(getReadKey(),
                         107, lastCount));
@@ -72,19 +75,49 @@
                         770, lastCount));
     }
 
+    /**
+     * Makes sure that a reply moves the walk forward and that its values belong to one entry.
+     * It must not be called for an end marker, whose indexes carry no meaning.
+     */
+    private void checkEntry(Object[] objects, int count) throws LookupException {
+        // Asking again with an index that has not moved forward would bring the same entries
+        // back, and the walk might never reach the end marker.
+        if (count <= lastCount) {
+            throw new NamedText(
+                    "Invalid capabilities",
+                    new MessageBuffer("Tributary capability entry " + count
+                            + " does not follow entry " + lastCount + "."));
+        }
+
+        // The first object supplied count itself, so the comparison starts at the second.
+        for (int i = 1; i < objects.length; i++) {
+            IntegerObject object = (IntegerObject) objects[i];
+            int index = object.getAttributes().getIndex();
+
+            // A zero is accepted under any index: it carries nothing over from another entry, and
+            // a node may answer that way for an attribute it does not have.
+            if ((object.getValue() != 0) && (index != count)) {
+                throw new NamedText(
+                        "Invalid capabilities",
+                        new MessageBuffer("Tributary capability entry " + count
+                                + " holds a value of entry " + index + "."));
+            }
+        }
+    }
+
     public void onValues(Object[] objects) {
         try {
-            // The attribute index of the first object is the position of this entry: 1 for the
-            // first, and so on.
+            // The attribute index of the first object is the position of this entry. It normally
+            // starts at 1, but only lastCount tells whether this walk has read an entry yet.
             int count =
                     ((IntegerObject) objects[0]).getAttributes()
                             .getIndex();
 
             if (((IntegerObject) objects[0])
                     .getValue() == 0) {
-                // An end marker on the first entry means the node reported no capabilities at all,
-                // so it is raised as an error instead of a quiet finish.
-                if (count == 1) {
+                // An end marker before any entry was read means the node reported no capabilities
+                // at all, so it is raised as an error instead of a quiet finish.
+                if (lastCount == 0) {
                     throw new NamedText(
                             "Missing capabilities",
                             new MessageBuffer("No tributary capabilities found."));
@@ -92,6 +125,10 @@
 
                 finish();
             } else {
+                // Checked before anything is decoded or reset, so a bad reply leaves the target as
+                // it is.
+                checkEntry(objects, count);
+
                 CapacitySetting tributaryType =
                         (CapacitySetting) CapacitySetting.TRIBUTARY_TYPE.decode((IntegerObject) objects[0]);
                 ImpedanceType impedance =
@@ -107,9 +144,9 @@
                 int protocol = ((IntegerObject) objects[7]).getValue();
                 int flags = ((IntegerObject) objects[8]).getValue();
 
-                // Only the first entry clears the target, so a new walk replaces the earlier links
-                // instead of adding duplicates.
-                if (count == 1) {
+                // Only the first entry of a walk clears the target, whatever its index, so a new
+                // walk replaces the earlier links instead of adding duplicates.
+                if (lastCount == 0) {
                     target.reset();
                 }
 
